A logged-in session only notices a dead connection when the stream reports a disconnect or the socket fails. If the link dies silently (a half-open TCP connection behind a NAT or firewall), the session stays open indefinitely. Requests then time out one by one, and the listener is never told the connection is lost.

The session also refuses XMPP pings (urn:xmpp:ping) from the server or peers with service-unavailable.

Wanted: a client session detects a silent, dead link on its own within a bounded time and reports it through the usual loss path. Every session answers pings and advertises ping support in its disco#info reply.

Today the session learns about a lost connection from two signals. One is statusChanged seeing Stream.DISCONNECTED. The other is the connection's _onLost hook. Both end in lost(), which queues the listener's onError and then calls close(). Both signals depend on the socket actually failing. If the path goes dead without a reset, nothing fails, because the reader thread just blocks on a read that never returns. Every later request waits the full TIMEOUT of 30000 ms in waitFor and throws TimeoutException. The session itself stays marked open, and the listener never hears that the connection is gone. An idle client that sends nothing never even gets that far.

The fix that fits this protocol is XEP-0199: send an iq get carrying an empty ping element in urn:xmpp:ping to the server, and treat a missing answer as loss. The request machinery already does the hard part. answer() registers the id in _pending before sending, and waitFor gives up after TIMEOUT with a TimeoutException. It already distinguishes that from "connection closed", which is thrown when _closed is set. So a small package-private ping(to) can build the iq with iq(InfoQuery.GET, to, ...), pass it to answer(), and return the elapsed milliseconds. I use answer() rather than request() on purpose. Any reply, error included, proves the server is reading the stream, so an error reply must not count as failure.

The check runs on its own scheduled daemon thread, named like the existing "xmpp-events" thread. It is built the same way through a ThreadFactory, so it does not keep the JVM alive. I do not reuse _events. That executor runs listener callbacks in order, and a ping blocking there for up to 30 seconds would delay every queued callback. Running the check on the reader thread is also out, because that thread is exactly what is stuck when the link is dead.

I only want to ping a silent stream. A volatile _lastReceived, stamped in packetTransferred for every RECEIVED packet, records the last inbound activity. The scheduled task runs with a fixed delay of KEEPALIVE / 2 and pings only when the silence is at least KEEPALIVE, which I set to 60000 ms. A fixed delay rather than a fixed rate means a ping that blocks for the full timeout never overlaps the next run.

Here is an example with these numbers. A client logs in and then the link dies silently at time 0, the moment of the last received packet. The check at 30 s sees 30000 < 60000 and does nothing. The check at 60 s sees 60000, which is not below 60000, so it pings the domain. No reply arrives, waitFor throws TimeoutException at about 90 s, and keepAlive calls lost(). The listener gets onError("connection to the server lost") and the session closes. Under the present lines, the same client would sit in that state until the operating system eventually gave up on the socket. On a healthy but idle link, the same ping comes back as a result with the matching id. The reply is itself a received packet, so it refreshes _lastReceived and the next ping happens no sooner than another 60 s of silence.

Only a logged-in client starts the keep-alive, right after loadPolicy() in the client branch of the constructor. It pings getDomain(), which is the domain of _jid, so for a client it is the server. A component has no reliable server address to ping: its own JID's domain would just loop back to itself. A bare registration stream (loginName null) is short-lived. Neither of those two starts the keep-alive, although both still answer incoming pings.

Failure handling inside the scheduled task matters. A ScheduledExecutorService silently stops rescheduling a task that throws. So keepAlive handles TimeoutException by calling lost(), and ignores any other CollaborationException, such as "not connected" or "connection closed" after a concurrent close. It also swallows other exceptions, in the same spirit as the catch in packetTransferred. It returns at once if _closed is set.

Calling lost() from the keep-alive thread is safe. lost() is synchronized and returns if already closed, so a race with the reader reporting DISCONNECTED still produces at most one onError. close() then runs on the keep-alive thread and calls _keepAlive.shutdown() on its own executor, which is allowed. By default a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, so the schedule ends there. shutdown() does not interrupt, but it does not need to. A ping that is still waiting when some other thread closes the session is woken by the notifyAll in close() and ends with "connection closed", which keepAlive ignores.

close() is also called when the constructor fails, before the keep-alive was ever scheduled. Shutting down an executor that never ran a task is harmless. Creating the executor at field initialisation does not start a thread until the first schedule.

On the answering side, handleRequest currently refuses anything that is not disco#info, a roster push or attachments, replying with service-unavailable. XEP-0199 permits that, but a server that pings its clients gains nothing from it. A GET with a urn:xmpp:ping child now gets the empty result that r already is. Its id is copied from the request and its to is set to the sender, so nothing else is needed in that branch.

For consistency the disco#info answer adds the urn:xmpp:ping feature next to its own namespace. This is not the only change another entity can observe in an existing reply. Take a server sending an iq get with id "s7" and a ping child. Today the reply is type error with a cancel/service-unavailable PacketError. With the change it is an empty result with id "s7".

Comments need to follow. The class header says close shuts down "that thread", meaning the event thread, and it now also stops the keep-alive. The handleRequest summary lists what it answers, and ping joins that list. The new constants and fields get comments in the file's style explaining their role. New imports are ScheduledExecutorService and TimeUnit. Executors and ThreadFactory are already imported.

A test should pin down the following. With a fake server that answers the auth exchange and then goes silent without closing the socket, the listener receives exactly one onError within roughly KEEPALIVE plus KEEPALIVE / 2 plus TIMEOUT. A server answering pings keeps the session open indefinitely. An inbound ping get receives an empty result with the same id, addressed back to the sender. The disco#info result lists urn:xmpp:ping. A component session never sends pings but still answers them.

@@ -6,6 +6,8 @@
  * top-level elements by "#" plus their local name. Incoming requests go to handleRequest, and
  * messages and presences go to attachments or the services. Listener callbacks run on one daemon
  * thread, and close marks the session closed, wakes every waiter and shuts that thread down.
+ * A logged-in client also pings its server over a silent stream (urn:xmpp:ping) on a second
+ * daemon thread; an unanswered ping is treated as a lost connection.
  */
 package com.sun.im.service.xmpp;
 
@@ -27,7 +29,9 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.JID;
@@ -65,6 +69,12 @@
     static final String NS_PRIVATE = "jabber:iq:private";
     static final String NS_DISCO_INFO = "http://jabber.org/protocol/disco#info";
     static final String NS_DISCO_ITEMS = "http://jabber.org/protocol/disco#items";
+    static final String NS_PING = "urn:xmpp:ping";
+    /**
+     * Milliseconds of silence on the stream after which a client pings its server; the stream is
+     * checked every half of this, and a ping unanswered within TIMEOUT counts as a lost connection.
+     */
+    static final long KEEPALIVE = 60000;
     private static final String HANDSHAKE = "#handshake";
 
     private final XMPPSessionProvider _provider;
@@ -102,6 +112,22 @@
     private final ExecutorService _events = Executors.newSingleThreadExecutor(new ThreadFactory() {
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "xmpp-events");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Time of the last element read from the stream, so the keep-alive pings only a silent
+     * stream.
+     */
+    private volatile long _lastReceived = System.currentTimeMillis();
+    /**
+     * Runs the keep-alive check of a logged-in client, apart from the event thread so a ping that
+     * waits for its answer delays no listener call; a daemon thread, shut down by close.
+     */
+    private final ScheduledExecutorService _keepAlive = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "xmpp-keepalive");
             t.setDaemon(true);
             return t;
         }
@@ -171,6 +197,9 @@
                 _jid = new JID(user, domain, resource);
                 _principal = new XMPPPrincipal(_jid.toBareJID().toString(), null);
                 loadPolicy();
+                // Only a client pings: a component has no server address of its own to ask, and
+                // a bare registration stream is short-lived.
+                startKeepAlive();
             }
         } catch (CollaborationException e) {
             // On failure the half-open connection and event thread are closed before the exception
@@ -334,6 +363,45 @@
         }
         send(iq);
         return waitFor(id);
+    }
+
+    /**
+     * Sends an XMPP ping to the address and returns the milliseconds until its answer. Any
+     * answer, an error included, shows the other side reads the stream; no answer within TIMEOUT
+     * is a TimeoutException.
+     */
+    long ping(String to) throws CollaborationException {
+        long start = System.currentTimeMillis();
+        answer(iq(InfoQuery.GET, to, _sdf.createElementNode(new NSI("ping", NS_PING), null)));
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Checks the stream every KEEPALIVE / 2 milliseconds; a fixed delay keeps a ping that waits
+     * out its timeout from overlapping the next check.
+     */
+    private void startKeepAlive() {
+        _keepAlive.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                keepAlive();
+            }
+        }, KEEPALIVE / 2, KEEPALIVE / 2, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pings the server once nothing has arrived for KEEPALIVE milliseconds. A silent, dead link
+     * never fails a read, so an unanswered ping is the only sign of it, and it ends in lost().
+     */
+    private void keepAlive() {
+        if (_closed) return;
+        if (System.currentTimeMillis() - _lastReceived < KEEPALIVE) return;
+        try {
+            ping(getDomain());
+        } catch (TimeoutException e) {
+            lost();
+        } catch (Exception e) {
+            // a session closed meanwhile has nothing to check; the schedule must not die
+        }
     }
 
     private Packet waitFor(String id) throws CollaborationException {
@@ -388,6 +456,8 @@
 
     public void packetTransferred(PacketEvent evt) {
         if (!PacketEvent.RECEIVED.equals(evt.getType())) return;
+        // Any arrival shows the link is alive and postpones the next keep-alive ping.
+        _lastReceived = System.currentTimeMillis();
         Packet p = evt.getData();
         try {
             if (p instanceof InfoQuery) {
@@ -427,7 +497,10 @@
         }
     }
 
-    /** Answers disco#info with the application's identity, a roster push, attachments; refuses the rest. */
+    /**
+     * Answers disco#info with the application's identity, a ping, a roster push, attachments;
+     * refuses the rest.
+     */
     private void handleRequest(Packet p) throws CollaborationException {
         // The reply reuses the request's id and goes back to its sender; its type stays result
         // unless the request is unsupported.
@@ -439,7 +512,10 @@
             ApplicationInfo ai = _provider.getApplicationInfo();
             if (ai != null) q.addIdentity(ai.getCategory(), ai.getType(), ai.getName());
             q.addFeature(NS_DISCO_INFO);
+            q.addFeature(NS_PING);
             r.add(q);
+        } else if (p.getExtension(NS_PING) != null && InfoQuery.GET.equals(p.getType())) {
+            // A ping is answered with an empty result.
         } else if (p.getExtension(XMPPPersonalStoreService.NS_ROSTER) != null) {
             // The roster push is answered with an empty result.
             getPersonalStoreServiceImpl().handlePush(p);
@@ -486,6 +562,8 @@
         }
         _connection.close();
         _events.shutdown();
+        // Ends the keep-alive schedule; a ping still waiting was woken above and ends quietly.
+        _keepAlive.shutdown();
     }
 
     public CollaborationPrincipal getPrincipal() {
